Every shared watch card sums itself up as the bare "[多看]", whatever was shared. When several cards arrive, their summaries are identical, and the only way to tell them apart is to open each one. The summary should keep that tag and follow it with what the card is about: its title, or the album title if there is none, or otherwise the description as readable text without markup. It must stay on a single line, with long text cut to at most 40 characters and marked as cut. Cards with no usable text should still give just the tag.

getSummary returns the literal "[多看]" and looks at nothing on the instance. The class already holds title, albumTitle and desc, so the information that would tell one card from another is there and goes unused. Summaries of this sort probably feed the conversation list and notifications, where the reader has no other clue about the content, and two different cards currently look the same there.

The order of preference follows from what the fields mean. The title belongs to the shared item itself, so it comes first. The album title is broader but still recognisable, so it comes second. The description is the longest and least regular of the three, so it is the last resort. I could join several of them, but a summary has little room, and one clear name is worth more than three clipped ones. The tag stays in front because it tells the reader what kind of message this is, and a card without usable text still yields exactly "[多看]", as it does today.

The description needs separate treatment. The view holder strips HTML from desc before showing it, while it puts albumTitle on screen as it stands, so desc is the field known to carry markup. I run only desc through the platform's Html.fromHtml. A tag-stripping regular expression would be the lighter choice, but it leaves entities such as &nbsp; in the text. Sending the titles through the parser as well would be wrong, because a title containing an angle bracket could lose part of its text. The parse costs something, but it happens only when both titles come up empty.

Whitespace matters more than it first appears. Parsed paragraphs end in newlines, &nbsp; becomes a no-break space, and an embedded image leaves an object replacement character behind. Java's \s does not cover the last two, nor the ideographic space that is common in Chinese text, so the pattern names all three explicitly. Each run collapses to one ordinary space and the ends are trimmed. Because the emptiness check comes after that cleaning, a title made only of blanks counts as missing and the next field gets its turn. A description that holds nothing but an image likewise falls through to the bare tag.

For length I cap the text at 40 code points and append an ellipsis when something is cut. Counting code points instead of chars keeps an emoji's surrogate pair from being split at the boundary, which would leave a broken glyph at the end. The cap covers the text alone, without the tag, the space after it or the ellipsis. List rows probably ellipsize by themselves, but a notification or any other consumer may not, and a description can be arbitrarily long.

Take a card with the title "Harbour at dawn". Today it gives "[多看]"; with the new logic it gives "[多看] Harbour at dawn". Take another with a null title, an empty album title and the description "<p>Hello&nbsp;world</p>". Today that is also "[多看]", and it becomes "[多看] Hello world". A title of 41 letters comes out as the tag, a space, the first 40 letters and "…", while one of exactly 40 letters is kept whole.

Tests should pin the fallback order, the blank title that yields to the album title, the bare tag when all three fields are empty, and both sides of the 40 limit, including an emoji sitting on the boundary. The description case needs the real Html class, so it belongs in an instrumented or Robolectric test. One thing still has to be checked elsewhere: whether any code compares a summary with the exact string "[多看]", since that comparison would stop matching for cards that have text.

@@ -1,10 +1,12 @@
 /*
  * Shared watch card restored from the watch section of a stored row's JSON. The business type
  * decides which URLs come from the media model. String ids for the album and the item are parsed
- * into longs.
+ * into longs. The summary is the watch tag followed by the card's title, album title or
+ * description, whichever is the first to have visible text.
  */
 package com.ixderia.module_im.client.message;
 
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.lornelio.lib.app.db.MessageTableInfo;
@@ -15,6 +17,12 @@
 
 @MessageType(typeId = 15)
 public class WatchMessageContent extends MessageContent {
+    private static final String SUMMARY_TAG = "[多看]";
+    // Longest text after the tag, in code points, not counting the ellipsis.
+    private static final int SUMMARY_TEXT_MAX = 40;
+    // Whitespace, no-break and ideographic spaces, and the placeholder Html leaves for images.
+    private static final String SUMMARY_GAPS = "[\\s\\u00A0\\u3000\\uFFFC]+";
+
     public String desc;
     public String title;
     public String bizType;
@@ -27,7 +35,34 @@
 
     @Override
     public String getSummary(Message message) {
-        return "[多看]";
+        String text = cleanSummaryText(title);
+        if (text.isEmpty()) {
+            text = cleanSummaryText(albumTitle);
+        }
+        if (text.isEmpty() && !TextUtils.isEmpty(desc)) {
+            // desc may carry HTML markup; the titles are plain text and must not be parsed.
+            text = cleanSummaryText(Html.fromHtml(desc).toString());
+        }
+        if (text.isEmpty()) {
+            return SUMMARY_TAG;
+        }
+        return SUMMARY_TAG + " " + shortenSummaryText(text);
+    }
+
+    private static String cleanSummaryText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll(SUMMARY_GAPS, " ").trim();
+    }
+
+    private static String shortenSummaryText(String text) {
+        if (text.codePointCount(0, text.length()) <= SUMMARY_TEXT_MAX) {
+            return text;
+        }
+        // Cut between code points so that an emoji is never split in half.
+        int end = text.offsetByCodePoints(0, SUMMARY_TEXT_MAX);
+        return text.substring(0, end).trim() + "…";
     }
 
 
